The print preview shows the sheets in a grid but does not number them. Once the zoom buttons spread a graph over several pages, it is hard to tell which sheet is which. Each preview sheet should show its page number and the page total, for example "3 / 6". The printed output must stay unchanged.

In paintComponent the loop works out how many pages there are from the controller's page columns and rows. For each page it makes a fresh Graphics2D copy, moves it to the sheet's place in the grid, scales it by VIEW_SCALE, fills a white sheet and lets the shared GraphPrintable draw page i. Nothing on screen shows which index a sheet has. The pages go row by row, so a user who zooms in until the graph covers, say, three columns and two rows has to count cells to know which page they are looking at.

I want the number drawn only by the preview, not by GraphPrintable, because the printable also does the real printing and the paper should not change. I also want it drawn on the unscaled component graphics after the per-page copy is disposed. If it were drawn inside the scaled copy, the text would shrink with VIEW_SCALE and be hard to read. To place it, I compute the sheet's origin once as x and y and use it for the translate as well. That way the label and the sheet cannot drift apart. The label goes into the sheet's lower right corner, 4 pixels in from the edges, using the graphics' FontMetrics for width and descent. This needs a FontMetrics import.

Take two columns and two rows of 595 by 842 pages. Page index 3 gets x = 10 + 1 * (297.5 + 10) = 317.5 and y = 10 + 1 * (421 + 10) = 441. Today that is where the sheet is drawn, with no label. With the new lines the sheet is drawn in the same place, and "4 / 4" ends just inside the corner at 615, 862. A single page gives "1 / 1" near 307.5, 431.

Setting the color on g affects later drawing on g and the copies later made from it with create. Every page copy sets its own white before filling, so the sheets look as before. The label can cover a bit of graph in the corner on the preview only, which is acceptable for orientation. A test should check that the sheet positions are unchanged and that page i shows i + 1 over the page total.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.Rectangle2D;
@@ -108,7 +109,9 @@
 			Graphics2D g2 = (Graphics2D)g.create();
 			// Page i sits in column i % columns and row i / columns; with three columns, page 4 is
 			// column 1, row 1.
-			g2.translate(GAP + i % columns * (f.getWidth() * VIEW_SCALE + GAP), GAP + i / columns * (f.getHeight() * VIEW_SCALE + GAP));
+			double x = GAP + i % columns * (f.getWidth() * VIEW_SCALE + GAP);
+			double y = GAP + i / columns * (f.getHeight() * VIEW_SCALE + GAP);
+			g2.translate(x, y);
 			g2.scale(VIEW_SCALE, VIEW_SCALE);
 			g2.setColor(Color.WHITE);
 			g2.fill(new Rectangle2D.Double(0, 0, f.getWidth(), f.getHeight()));
@@ -122,6 +125,13 @@
 				System.out.println("GraphPrintPreview: " + e);
 			}
 			g2.dispose();
+			// The page number goes into the lower right corner of the sheet, drawn unscaled so it
+			// stays readable; it belongs to the preview only and is never printed.
+			String label = (i + 1) + " / " + pages;
+			FontMetrics m = g.getFontMetrics();
+			g.setColor(Color.DARK_GRAY);
+			g.drawString(label, (int)(x + f.getWidth() * VIEW_SCALE) - m.stringWidth(label) - 4,
+				(int)(y + f.getHeight() * VIEW_SCALE) - m.getDescent() - 4);
 		}
 	}
 }
